When the friend-list response is parsed and stored, almost nothing shows what happened. A malformed response, or a row that cannot be read, only prints a bare stack trace. It does not say which row stopped the loop or how many friends were already written to the table.

Rows with a missing `user_id` or `friend_id` are stored as empty strings without any notice. A `friend_id` that appears twice in one response is stored twice, also without notice.

The parse should leave a clear trail in the log: how many rows came in, which rows look suspect, and how many were stored before any failure. Stored data and behaviour stay as they are.

`getInstance(String response)` parses the response as a `JSONObject` and takes its `list` array. For each element it builds a `FriendBean` from `optString` lookups and passes it straight to `SQLOperator.getInstance().insertedFriend(bean)`. The whole loop sits in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`.

That gives one coarse failure signal and no signal at all on success. When something goes wrong halfway, the stack trace names the exception type but not the row index. It also does not say how many rows were already committed, and the doc comment stresses that those rows stay. Someone chasing a half-filled friend table cannot tell from the output whether the response was empty, the `list` key was absent, or row five was not an object.

The quieter problem is what `optString` hides. A missing `user_id` or `friend_id` turns into an empty string, and that empty string is written to the table. Other parts of the program probably look friends up by `FRIEND_ID`, so such a row is a silent corruption.

The comment also admits that nothing is deduplicated. A response that itself lists the same `friend_id` twice produces two rows, and nothing points at it.

I want diagnostics that follow the method's own job: parsing a friend list and inserting it row by row. I add a `TAG` constant and use `android.util.Log`, the platform's logger. This code already runs against the platform: it uses the bundled `org.json`, and the table code takes a `SQLiteDatabase`. `Log.e` with the throwable still records the full stack trace, so swapping out `printStackTrace` loses nothing.

To let the `catch` report progress, three counters move outside the `try`:
- `total`, the array length, starting at -1;
- `index`, the row currently being read, starting at -1;
- `inserted`, incremented only after `insertedFriend` returns.

An error line of "stopped at row -1 … of -1" therefore means the response or its `list` could not be read at all. Any other index names the exact element that failed. `inserted` counts rows handed to the insert call without throwing. Whether each insert really landed still has to be checked inside `SQLOperator`, which I leave alone.

I considered doing more than logging, such as skipping rows with empty ids or deduplicating. That would change what gets stored, and other screens and the table code rely on today's behaviour. So every new check only warns and then stores the row exactly as before.

The empty-id check reads the bean's getters right after the setters run. `optString` never returns Java null, so calling `length()` is safe. The repeat check keeps a `HashSet<String>` of friend ids seen in this one call and warns when `add` returns false. Empty friend ids are left out of it, because they already produce their own warning. The set lives only for one call, so it cannot flag the cross-call duplication the comment describes. The comment keeps saying that and now mentions the new warnings.

A null or zero-length `response` gets its own warning before parsing. I deliberately do not return early. Parsing still fails as it does today and falls into the `catch`, so control flow and outcome stay identical.

Example one: `{"list":[{"user_id":"7","friend_id":"9"},{"user_id":"7"}]}`.
- Today both rows are inserted, the second with `FRIEND_ID` "", and nothing is printed.
- With the change the log shows "parsing 2 friend rows", then a warning that row 1 has empty friend_id "" and is stored anyway, then "inserted 2 of 2 friend rows". The table gets the same two rows.

Example two: `{"list":[{"friend_id":"9"},"x"]}`.
- Today row 0 is inserted, `getJSONObject(1)` throws, and only a stack trace appears.
- With the change there is a warning for row 0's empty user_id, then an error "stopped at row 1 after inserting 1 of 2 friend rows" carrying the `JSONException`.

Example three: `{"data":[]}` fails at `getJSONArray`. The error reads "stopped at row -1 after inserting 0 of -1 friend rows".

Nothing else needs to change. No caller's calls change, the setters and getters stay as they are, the columns `TableFriend` writes are untouched, and `REAL_NICKNAME` still copies `nick_name`.

A test should pin down three things:
- a response with an empty id and a repeated id still inserts every row;
- a malformed element stops the loop with earlier rows kept;
- a response without `list` inserts nothing.

The log texts are diagnostics, not a contract.

@@ -4,10 +4,17 @@
  */
 package com.fenvolix.tools.db;
 
+import android.util.Log;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendBean {
+
+    private static final String TAG = "FriendBean";
 
     private String FRIEND_ID;
     private String AVATAR;
@@ -22,14 +29,26 @@
 
     /**
      * Expects an object with a "list" array. optString gives an empty string for a missing key.
-     * Any exception, such as malformed JSON or an unopened database, ends the loop and is only
-     * printed, so rows inserted before it stay. Nothing is deduplicated, so parsing the same
-     * response twice stores every friend twice.
+     * Any exception, such as malformed JSON or an unopened database, ends the loop and is logged
+     * with the index of the row being read and the number of rows already inserted, so rows
+     * inserted before it stay. A row whose user_id or friend_id is empty is logged as a warning
+     * but still stored. Nothing is deduplicated, so parsing the same response twice stores every
+     * friend twice; a friend_id that repeats within one response is logged and stored again.
      */
     public static void getInstance(String response){
+        int total = -1;
+        int index = -1;
+        int inserted = 0;
         try{
+            if (response == null || response.length() == 0) {
+                Log.w(TAG, "getInstance: empty response, nothing to parse");
+            }
             JSONArray jsonArray = new JSONObject(response).getJSONArray("list");
+            total = jsonArray.length();
+            Log.d(TAG, "getInstance: parsing " + total + " friend rows");
+            Set<String> seenFriendIds = new HashSet<String>();
             for (int i = 0;i<jsonArray.length();i++){
+                index = i;
                 FriendBean bean = new FriendBean();
                 JSONObject jsonobj = jsonArray.getJSONObject(i);
                 bean.setUSER_ID(jsonobj.optString("user_id"));
@@ -39,10 +58,21 @@
                 // REAL_NICKNAME is filled from the same nick_name key as NICK_NAME.
                 bean.setREAL_NICKNAME(jsonobj.optString("nick_name"));
                 bean.setUSER_NAME(jsonobj.optString("user_name"));
+                if (bean.getUSER_ID().length() == 0 || bean.getFRIEND_ID().length() == 0) {
+                    Log.w(TAG, "getInstance: row " + i + " has empty user_id \"" + bean.getUSER_ID()
+                            + "\" or friend_id \"" + bean.getFRIEND_ID() + "\", storing it anyway");
+                }
+                if (bean.getFRIEND_ID().length() > 0 && !seenFriendIds.add(bean.getFRIEND_ID())) {
+                    Log.w(TAG, "getInstance: friend_id \"" + bean.getFRIEND_ID() + "\" repeats at row "
+                            + i + ", storing it again");
+                }
                 SQLOperator.getInstance().insertedFriend(bean);
+                inserted++;
             }
+            Log.d(TAG, "getInstance: inserted " + inserted + " of " + total + " friend rows");
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "getInstance: stopped at row " + index + " after inserting " + inserted
+                    + " of " + total + " friend rows", e);
         }
     }
 
